Writing a SmithChest sign is unforgiving about the item name on the second line. The first line is accepted in any case, but the second must match a category exactly: "iron_tool", "IRON_TOOL" or "Iron_Tool " with a stray space all break the sign. The player then sees only "Unknown item to repair!" and gets no hint of which names would work.

Item names should be accepted regardless of case and surrounding spaces. The sign should then show the standard spelling, so it looks the same as one typed exactly. When the name is unknown, the player should also be told which items can be repaired.

Today onSignChange reads the second line into weapon and checks it with Arrays.asList(tofix).contains(weapon). That is an exact, case-sensitive string comparison against the sixteen names in tofix. A few lines above, the first line is tested with equalsIgnoreCase, and the comment there says it is matched ignoring case to agree with the other listeners. So a player can write "[smithchest]" on the first line and it works. Writing "diamond_sword" on the second line fails and destroys the sign. That inconsistency is the real gap, and the failure message makes it worse because it names nothing the player could try instead.

The wanted behaviour has three parts. The lookup ignores case and leading or trailing spaces. A sign that passes has its second line rewritten to the spelling stored in tofix. An unknown name gets an extra chat line listing the accepted names.

For the lookup I want a small private helper that walks tofix and returns the matching entry from the array itself, not the player's text. Returning the canonical entry, rather than a boolean, matters for two reasons. First, the permission check concatenates the name into "SmithChest.create." + weapon. Building that node from the canonical name keeps it exactly what it is today for any sign that already passes. Second, the canonical name is what I write back onto the sign. I considered lower-casing both sides and keeping contains, but that would force me to look the canonical spelling up again anyway. A single loop that returns the entry is simpler and does both jobs. The helper returns null for a missing line or an unknown name, and the caller treats null as the old "not contained" case.

Why rewrite line 1 at all, instead of just accepting the loose spelling? The rest of the plugin reads this sign later. The repair listener probably compares the second line against its own list of names, and I have not checked whether it does so ignoring case. If I accepted "iron_tool" without normalising it, I could create a sign that validation allows but repair does not recognise. Writing the tofix spelling back means every sign that gets past this listener carries exactly the text that already passes today. Whatever the other listeners do with it stays correct. It also makes the sign look tidy to other players.

The rewrite belongs in the success branch, just before line 3 is set to the owner's name or "Admin". That is where the sign's final text is decided. If a later check fails, such as the price or the permission, the block is broken anyway, so writing the line earlier would gain nothing and would mix up the order of decisions.

Trimming deserves a thought. A trailing space on a sign is invisible and easy to type, and no category name contains spaces, so trimming can never turn a valid name into a different valid one. An empty second line trims to "", matches nothing, and fails with "Unknown item to repair!" exactly as it does now. I also guard against a null line inside the helper. The old contains call tolerated null, and calling trim on null would throw, so the helper returns null there and the sign fails as before instead of throwing inside the event.

For the listing, a second helper joins the tofix entries in their array order with ", ". I build it with a StringBuilder loop rather than a newer library join, in keeping with the plain style of the file and to avoid relying on a particular Java level. The list goes into a second sendMessage after the existing failure text. The existing message, "Creation Failed.Unknown item to repair!", stays character for character, so anything that recognises it still does. The new line uses the same Prefix so it reads as part of the same response. Sixteen short names make a line of a couple of hundred characters, which chat wraps without trouble.

Once the contains call is gone, nothing else in the file uses Arrays, so its import goes too. The header comment says the second line "must name a category from tofix" and that a failed check "tells the player why". I extend it to say that case and surrounding spaces are ignored, that the line is rewritten to the list's spelling, and that an unknown item also lists the accepted names. Otherwise the comment would understate what the listener does.

Some things deliberately stay as they are: the line-4 rule, the price check through isValidPrice, the permission nodes, the owner text written to line 3, and every existing message. The only caller-visible differences are these. Loosely spelled names now pass. Passing signs may have their second line normalised. Unknown names produce one extra message.

Two examples make the difference concrete. Take a sign with "[SmithChest]", "iron_tool", "10" and an empty fourth line, written by a player holding SmithChest.create.all. Today contains("iron_tool") is false, so the sign breaks and the player reads "Creation Failed.Unknown item to repair!". With the change, the helper returns "Iron_Tool" and the price "10" is valid. The second line becomes "Iron_Tool", the fourth becomes the player's name, and the player sees "The Smith Chest has been created successfully!". A player relying only on a per-item node is checked against "SmithChest.create.Iron_Tool", the same node an exactly typed sign uses today. Now take "Iron_Tools" on the second line. Before and after, no entry matches and the sign breaks with the same failure text. Now a second line follows, beginning "Items that can be repaired: Wood_Tool, Stone_Tool, Iron_Tool" and running through "Diamond_Armor".

A test for this listener should pin down several things. Mixed-case and space-padded names are accepted and rewritten to the tofix spelling. The permission node is built from the canonical name. An empty or null second line still fails with the unchanged message. An unknown name yields the unchanged failure message followed by the list in array order. Exactly typed names behave exactly as before, including the text left on lines 1 and 3.

@@ -1,13 +1,13 @@
 /*
- * Validates newly written [SmithChest] signs: the second line must name a category from tofix, the
- * third must be a price, and the fourth must be blank unless the writer has
- * SmithChest.create.admin. A sign that passes every check, when the player has create permission,
- * gets its fourth line rewritten to the creator's name or "Admin", which SmithChestRepair later
- * reads as the owner. Any failed check breaks the sign and tells the player why.
+ * Validates newly written [SmithChest] signs: the second line must name a category from tofix
+ * (case and surrounding spaces are ignored), the third must be a price, and the fourth must be
+ * blank unless the writer has SmithChest.create.admin. A sign that passes every check, when the
+ * player has create permission, gets its second line rewritten to the spelling used in tofix and
+ * its fourth line rewritten to the creator's name or "Admin", which SmithChestRepair later reads
+ * as the owner. Any failed check breaks the sign and tells the player why; an unknown item also
+ * lists the names that are accepted.
  */
 package me.velmemex.smithchest;
-
-import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
@@ -59,12 +59,15 @@
     {
       if (event.getLine(3).isEmpty() || (!event.getLine(3).isEmpty() && player.hasPermission("SmithChest.create.admin")))
       {
-        if (Arrays.asList(tofix).contains(weapon))
+        String category = findCategory(weapon);
+        if (category != null)
         {
           if (isValidPrice(event.getLine(2)))
           {
-            if (player.hasPermission("SmithChest.create.all") || player.hasPermission("SmithChest.create." + weapon) || player.isOp())
+            if (player.hasPermission("SmithChest.create.all") || player.hasPermission("SmithChest.create." + category) || player.isOp())
             {
+              // Store the list's spelling so the sign reads the same as one typed exactly.
+              event.setLine(1, category);
               if (!event.getLine(3).isEmpty())
               {
                 event.setLine(3, "Admin");
@@ -92,6 +95,7 @@
         {
           block.breakNaturally();
           player.sendMessage(Prefix + "Creation Failed.Unknown item to repair!");
+          player.sendMessage(Prefix + "Items that can be repaired: " + listCategories());
         }
       }
       else 
@@ -100,6 +104,46 @@
         player.sendMessage(Prefix + "Creation Failed.Line 4 must be blank!");
       }
     }
+  }
+
+  /**
+   * Looks up the second sign line in tofix without regard to case or surrounding spaces, so
+   * "iron_tool" and " Iron_Tool " both give "Iron_Tool". Returns null for a missing line or a name
+   * that is not in the list.
+   */
+  private String findCategory(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String name = text.trim();
+    for (String category : tofix)
+    {
+      if (category.equalsIgnoreCase(name))
+      {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Joins the names in tofix, in list order, for the message shown when a sign names an unknown
+   * item.
+   */
+  private String listCategories()
+  {
+    StringBuilder names = new StringBuilder();
+    for (String category : tofix)
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(category);
+    }
+    return names.toString();
   }
 
   /**
